On the sample concussion results page, the symptom severity score row is enabled and has a tap action, but tapping it does nothing. The individual symptom rows below it are always shown, so anyone who only wants the summary scores has to scroll past every symptom to reach the result that follows.

Tapping the severity score row should hide the symptom rows together with their subtitle, and tapping it again should bring them back. The page should still open with everything shown, and a collapsed list should stay collapsed when the device is rotated. Wording and row styling should not change.

The symptom severity score row is the only one on this page that passes a trailing lambda to `CreateResultsRow`, and it does so together with `enabled` set to true. The lambda body is empty. The row is therefore set up to react to something, yet nothing on the page can change as a result. That is the gap I want to close, and the row already offers the natural place to do it.

Below that row come a "Return to play" subtitle and three 18sp rows for headache, pressure in head and neck pain. They are called unconditionally inside the scrolling `Column`, so they are always part of the page. After them comes a row with word results in the 22sp semi-bold style of the summary rows. A reader who is only interested in the summary-level results has to pass the whole symptom group to get there. With three symptoms that is a small nuisance, but a page laid out this way becomes more tedious with each symptom added.

The severity score summarises the symptoms, so it makes sense as the control that opens and closes them. I considered making the subtitle the control instead, since it sits directly above the symptom rows. However, `CreateSubTitle` is called here with a single string, and nothing in that call suggests that it accepts a click handler. Using it would probably mean changing a shared composable, whereas the severity row already takes a lambda.

I am assuming that the trailing lambda is the row's click handler. It is paired with `enabled`, which is the usual shape of a clickable composable, so this is probably right, but the declaration of `CreateResultsRow` should be checked before merging. It matters because assigning state from a click handler is fine, while assigning it from a composable content lambda would change state during composition. If the handler does receive an argument, a lambda that ignores it still fits.

The state is one Boolean, `symptomsExpanded`, held in `ResultsPage`. It starts as true, so the first composition calls the same subtitle and rows in the same order as now. The function keeps its empty parameter list, so a call to `ResultsPage()` compiles as before and opens on the same content. The `@Preview` annotation is also satisfied, because there is still no argument to supply.

I prefer `rememberSaveable` to plain `remember` here. With `remember`, rotating the device would normally recreate the activity and reset the flag to true, so a list the user had just collapsed would spring open again. `rememberScrollState`, which the column already uses, keeps its position across that kind of recreation, and it would be odd for the position to survive while the collapsed state did not. A Boolean can be saved without a custom saver, so this costs only one more import.

The subtitle belongs inside the condition along with the three rows. If it stayed visible while they were hidden, it would stand directly above the row with word results and look like a heading for that row. Hiding the group as a whole leaves the summary rows next to each other, which is the view that somebody collapsing the list wants. The comment about the subtitle separating the summary rows from the item rows remains true whenever the group is shown.

A plain `if` is enough to leave the group out. An animated transition would look smoother, but it would bring in the Compose animation API, which the page does not need for this behaviour. Another possibility is to keep the rows composed and give them zero height, but they could then still be present for accessibility services. Leaving them out of the composition avoids that problem and lets the column measure only what is shown.

Take a user who opens the page and taps the severity row once. At present the empty lambda runs, and the headache row with its scores of "2" and "2" stays where it is, as do the other two symptom rows. With the new handler, `symptomsExpanded` goes from true to false, the page recomposes, and the word-result row follows the severity row directly. A second tap turns false back into true and brings back the subtitle and all three rows with the same scores, colours and backgrounds. If the device is rotated between the two taps, the saved false is restored and the group stays hidden.

Collapsing makes the content shorter while the user may be scrolled part of the way down. The scroll state limits its position to the new maximum, so the page should not be left showing empty space beyond the last row. The tapped row comes before the hidden group, so the rows above it keep their places in the column. On a tall screen the shorter content may fit entirely, in which case there is simply nothing left to scroll.

Two comments have to follow the behaviour. The one above the severity row says that its lambda is empty, which stops being true, so it should explain what a tap does and why the row is enabled. The file comment describes the page as a set of looks to compare, and it should mention that one row now controls others. I am not adding an arrow or any extra text to signal the collapsed state, because that would alter the row's appearance and probably belongs in `CreateResultsRow`.

A Compose UI test should first check that the headache, pressure in head and neck pain rows exist when the page opens. It should then tap the severity row and assert that all three are gone while the row with word results remains, and tap again to see them return. A separate case using a state restoration tester should collapse the list, recreate the content and confirm that the symptoms are still hidden. That last case is the one that would fail if someone later replaced `rememberSaveable` with `remember`.

@@ -3,7 +3,8 @@
  * rows are stacked top to bottom in one scrolling column. CreateResultsRow builds each row from
  * baseline and current scores. The rows vary title size, weight, enabled state, score colour and
  * background so the different looks can be compared side by side. The header uses the phone
- * layout, while every row passes isTablet as true.
+ * layout, while every row passes isTablet as true. Tapping the symptom severity score row hides or
+ * shows the symptom rows and their subtitle.
  */
 package com.talsatec.kiosk_android.concussion.ui.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,10 @@
 @Preview(showBackground = false)
 @Composable
 fun ResultsPage() {
+    // The symptom rows start out shown. The flag is saveable so that a collapsed list stays
+    // collapsed when the device is rotated.
+    var symptomsExpanded by rememberSaveable { mutableStateOf(true) }
+
     // verticalScroll lets the column grow past the screen height, so the later rows are reached by
     // scrolling rather than being clipped.
     Column(
@@ -55,8 +64,8 @@
             scoreColor = Color.Red,
             backgroundColor = Color.White
         )
-        // Only this row passes a trailing lambda, which is empty, together with enabled set to
-        // true.
+        // Tapping this row hides or shows the symptom rows below it. It is the only row that passes
+        // a trailing lambda, and enabled is true so that it reacts to the tap.
         CreateResultsRow(
             formTitle = "Return to play",
             title = "Symptom severity score",
@@ -68,41 +77,46 @@
             isTablet = true,
             scoreColor = Color.Unspecified,
             backgroundColor = Color.White
-        ) {}
-        // Separates the two 22sp summary rows above from the 18sp item rows that follow.
-        CreateSubTitle("Return to play")
-        // Rows that leave out weight and enabled use whatever defaults CreateResultsRow declares.
-        CreateResultsRow(
-            formTitle = "Return to play",
-            title = "Headache",
-            baselineScore = "2",
-            currentScore = "2",
-            titleFontSize = 18.sp,
-            isTablet = true,
-            scoreColor = Color.Unspecified,
-            backgroundColor = Color.White
-        )
-        // A grey background previews how this row looks against the grey surface.
-        CreateResultsRow(
-            formTitle = "Return to play",
-            title = "Pressure in head",
-            baselineScore = "2",
-            currentScore = "2",
-            titleFontSize = 18.sp,
-            isTablet = true,
-            scoreColor = Color.Red,
-            backgroundColor = KitmanColors.athlete_background_grey
-        )
-        CreateResultsRow(
-            formTitle = "Return to play",
-            title = "Neck pain",
-            baselineScore = "2",
-            currentScore = "2",
-            titleFontSize = 18.sp,
-            isTablet = true,
-            scoreColor = Color.Unspecified,
-            backgroundColor = Color.White
-        )
+        ) { symptomsExpanded = !symptomsExpanded }
+        // The subtitle is hidden with its rows, so it never looks like a heading for the row after
+        // them.
+        if (symptomsExpanded) {
+            // Separates the two 22sp summary rows above from the 18sp item rows that follow.
+            CreateSubTitle("Return to play")
+            // Rows that leave out weight and enabled use whatever defaults CreateResultsRow
+            // declares.
+            CreateResultsRow(
+                formTitle = "Return to play",
+                title = "Headache",
+                baselineScore = "2",
+                currentScore = "2",
+                titleFontSize = 18.sp,
+                isTablet = true,
+                scoreColor = Color.Unspecified,
+                backgroundColor = Color.White
+            )
+            // A grey background previews how this row looks against the grey surface.
+            CreateResultsRow(
+                formTitle = "Return to play",
+                title = "Pressure in head",
+                baselineScore = "2",
+                currentScore = "2",
+                titleFontSize = 18.sp,
+                isTablet = true,
+                scoreColor = Color.Red,
+                backgroundColor = KitmanColors.athlete_background_grey
+            )
+            CreateResultsRow(
+                formTitle = "Return to play",
+                title = "Neck pain",
+                baselineScore = "2",
+                currentScore = "2",
+                titleFontSize = 18.sp,
+                isTablet = true,
+                scoreColor = Color.Unspecified,
+                backgroundColor = Color.White
+            )
+        }
         // Word results go through the same string parameters as the numeric scores, and this row
         // returns to the 22sp semi-bold title style of the summary rows.
         CreateResultsRow(
